The shopper API tests always build the client with the same app version, so they cannot tell whether the App-Version-Name header comes from that version or from a fixed string that happens to match it. I want the tests to show that the header follows whatever version the client is given, including on a request that the server answers with an error.

The helper `shopperApi` takes only a status code and a body, and it passes the literal "v3.39.14" to `provideOkHttpClient`. Every API built through it therefore has the same version. A check on App-Version-Name can then only compare the header with that one value. If the module ignored its argument and sent a constant, or a build setting that also reads "v3.39.14", such a check would still pass. The gap is in the helper, because a test has no way to ask for another version.

The smallest remedy is a third parameter on the helper, `appVersion`, which defaults to "v3.39.14" and goes straight to `provideOkHttpClient`. Because of the default, calls that pass only a code and a body get the same client as before. I could build a second client by hand inside a new test, but that would repeat the `newBuilder().addInterceptor(server)` setup and its dependence on interceptor order. The local interceptor is appended last, so it sees the request after the module's own interceptors have run, and that setup should stay in one place.

The new test builds two APIs with different versions and compares the recorded headers as one ordered list. The interceptor adds each request to `requests` as it arrives, so the list shows which version went with which call. The first API is built with "v3.39.14" and answers `getTaskAsync` with an empty 200. The second is built with "v4.0.0" and answers `assignManualTask` with a 500 whose error is SOMETHING_NEW. The expected headers are "v3.39.14" followed by "v4.0.0". If the module sent a fixed "v3.39.14", the second entry would be wrong and the test would fail, whereas with the present helper the second client could not be given "v4.0.0" at all.

Using a failing call for the second API also covers a different endpoint and an error answer. The request is recorded before the response is built, so its header can be checked even though the call throws. An unknown error key should surface as `NebulaException.Undefined`, so the test catches exactly that type and calls `fail` if nothing is thrown. Any other exception still breaks the test. The comparison also assumes that each call sends one request. That is probably so, and an unexpected retry would show up as an extra entry in the list.

The opening comment describes the tests as one and "the other", which stops being true once there is a third, so it has to describe all three. The helper's KDoc should also say what `appVersion` is for. The test needs no new import, since `fail`, `assertEquals` and `runBlocking` are probably already in use for the existing cases.

@@ -2,9 +2,9 @@
  * Builds ShopperApi through CoreServicesModule's own providers and answers every request from an
  * added OkHttp interceptor. The module's client settings and Retrofit setup therefore run, while
  * no request goes to the network. The interceptor records each request in requests, so the tests
- * can check the headers the client added, and returns a fixed status and body. One test covers an
- * empty 200 body and the headers; the other covers error bodies mapped to NebulaException
- * subclasses.
+ * can check the headers the client added, and returns a fixed status and body. One test covers the
+ * version header across clients built with different versions, one covers an empty 200 body and the
+ * headers, and one covers error bodies mapped to NebulaException subclasses.
  */
 package io.shopper.app.coreservices
 
@@ -37,9 +37,14 @@
 
     /**
      * The shopper API as the module builds it, answered by a local interceptor in place of the
-     * server, so nothing leaves the process.
+     * server, so nothing leaves the process. The client is built with [appVersion], which a test
+     * sets only when the version itself matters.
      */
-    private fun shopperApi(code: Int, body: String): ShopperApi {
+    private fun shopperApi(
+        code: Int,
+        body: String,
+        appVersion: String = "v3.39.14"
+    ): ShopperApi {
         val module = CoreServicesModule()
         val server = Interceptor { chain ->
             requests += chain.request()
@@ -54,9 +59,27 @@
         // OkHttp runs application interceptors in the order they were added. This one, appended
         // last through newBuilder, sees the request after the module's own interceptors and ends
         // the chain without calling proceed.
-        val client = module.provideOkHttpClient("v3.39.14", HttpLoggingInterceptor())
+        val client = module.provideOkHttpClient(appVersion, HttpLoggingInterceptor())
             .newBuilder().addInterceptor(server).build()
         return module.provideShopperAPI(module.provideShopperApiRetrofit(Gson(), client))
+    }
+
+    @Test
+    fun `the version header follows the version the client was built with`() = runBlocking {
+        shopperApi(200, "", appVersion = "v3.39.14").getTaskAsync("Bearer t", "9").await()
+        try {
+            shopperApi(500, """{"error":"SOMETHING_NEW"}""", appVersion = "v4.0.0")
+                .assignManualTask("t", "9", "r")
+            fail("expected Undefined")
+        } catch (e: NebulaException.Undefined) {
+            // Expected. The request was recorded before the error came back.
+        }
+
+        // Two different versions rule out a header that is fixed or read from somewhere else.
+        assertEquals(
+            listOf("v3.39.14", "v4.0.0"),
+            requests.map { it.header("App-Version-Name") }
+        )
     }
 
     @Test
